When a permission on a DB2 UDB table or view carries a column list, the DDL export writes a separate GRANT statement for every column entry. A table with twenty updatable columns gives twenty nearly identical statements, which are tedious to review and run. We want one GRANT per distinct column privilege, naming all of its columns together, with privileges and columns in the order they first appear and a repeated column named only once. An entry whose column or privilege is blank currently yields a malformed statement; it should yield nothing. A list with a single complete entry must export as it does today.

The column list is a string of "column,privilege" entries separated by '|'. Today the loop in doAppend takes each entry, splits it at the first comma, builds a privilege text such as UPDATE (SALARY) and immediately passes it to appendGrant. Because every call to appendGrant writes a complete, terminated statement, the number of statements equals the number of entries that contain a comma. Nothing in the loop remembers what earlier entries asked for, and that is the whole cause of the repetition.

Take the list "SALARY, UPDATE|BONUS, UPDATE|DEPT, REFERENCES", and assume for the example that name formatting leaves these names as they are. The present lines give three statements, beginning GRANT UPDATE (SALARY), GRANT UPDATE (BONUS) and GRANT REFERENCES (DEPT), each followed by the same target and grantee. DB2 accepts a list of columns after UPDATE or REFERENCES, so the first two can be one statement. With the new lines the output is GRANT UPDATE (SALARY, BONUS) and then GRANT REFERENCES (DEPT).

To get there I separate reading from writing. The loop first collects the columns under their privilege, and only when the list is exhausted does a second loop call appendGrant once per privilege. The collection has to keep insertion order, because exported DDL gets compared between runs and a hash-ordered result would shuffle for no reason. So I use a LinkedHashMap from privilege to columns, with a LinkedHashSet for the columns. If the entries are interleaved, as in "A,UPDATE|B,REFERENCES|C,UPDATE", UPDATE comes first with A and C, and REFERENCES follows with B.

The other option is to go further and fold all column privileges into a single statement, as in GRANT UPDATE (SALARY, BONUS), REFERENCES (DEPT). That is shorter still, but it ties unrelated privileges together: if one is rejected, the others go with it. One statement per privilege removes the repetition that grows with the column count and keeps each privilege independent. It also lets appendGrant stay as it is, since it already takes a ready-made privilege text. Merging column grants into the plain table-level GRANT is ruled out for a similar reason, and it would alter statements that have no fault.

Grouping makes two kinds of entry matter more than before. The first is the repeated entry. "SALARY,UPDATE|SALARY,UPDATE" currently gives the same statement twice, which is merely redundant, but UPDATE (SALARY, SALARY) would probably be refused by the database as a duplicate name. Holding the columns in a set avoids that. I add the formatted name rather than the raw one, so the comparison is made on exactly what would be printed.

The second is the half-empty entry. With "SALARY," the comma is found, the privilege is blank, and the present code passes " (SALARY)" on, so after trimming the statement reads GRANT (SALARY), which is not valid SQL. With ",UPDATE" the column is blank instead. Such an entry spoils only its own statement today, but once columns share a statement a blank one would damage the grant for its neighbours as well. I therefore skip an entry when either trimmed part is empty, in the same quiet way that entries without a comma are already skipped.

Privileges are matched on their exact trimmed text. "UPDATE" and " UPDATE" fall together, while "update" and "UPDATE" would stay in two statements. I could fold case, but then I would have to choose which spelling to print, and two valid statements do no harm. A column list made only of unusable entries leaves the map empty, so the second loop writes nothing. A single complete entry such as "SALARY, UPDATE" still produces UPDATE (SALARY), since joining one column adds no separator.

There is one consequence worth accepting knowingly: if one column in a group does not exist in the database, the whole statement for that privilege fails, where previously the other columns would still have been granted. For a generated script I think a single clear failure is preferable. SSBPermissionsUDBv81 extends this class, so it gets the grouped form too unless it writes column grants itself; that still has to be checked. The two descriptive comments that speak of a grant for each column entry also become untrue, so they need to be reworded along with the code.

A test should pin the exact text for several columns under one privilege, for two interleaved privileges in first-seen order, and for a repeated column. It should also cover "SALARY,", ",UPDATE" and "SALARY" producing no statement, both alone and next to a good entry, and a single entry giving the same output as now. The plain and grant-option privileges should be present in at least one case, to confirm that their statements still come ahead of the column grants.

@@ -1,11 +1,15 @@
 /*
  * Emits DB2 UDB GRANT statements on a table or view for one user or group. canHandle requires a
  * target and a grantee. doAppend resolves both names once, then calls appendGrant for the plain
- * privileges, for the grant-option privileges and for each column entry, and each call produces a
- * full terminated statement. No statement counter is incremented here.
+ * privileges, for the grant-option privileges and for each distinct privilege of the column list,
+ * and each call produces a full terminated statement. No statement counter is incremented here.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
@@ -14,8 +18,8 @@
 
 /**
  * GRANT privileges ON TABLE table|view TO USER user|GROUP group, once for the privileges without
- * and once for those with WITH GRANT OPTION, then one GRANT per column privilege of the column
- * list ("column,privilege" entries separated by '|').
+ * and once for those with WITH GRANT OPTION, then one GRANT per distinct privilege of the column
+ * list ("column,privilege" entries separated by '|'), naming all columns that carry it.
  */
 public class SSBPermissionsUDBv71 extends AbstractSSBUDB {
 
@@ -48,20 +52,50 @@
             appendGrant(buffer, permission.getPrivilegesWithGrantOption(), target, grantee, true, format);
         }
         if (isNotEmpty(permission.getColumnList())) {
+            // Formatted column names by privilege, both in the order of their first appearance.
+            Map<String, Set<String>> columnsByPrivilege = new LinkedHashMap<String, Set<String>>();
             StringTokenizer entries = new StringTokenizer(permission.getColumnList(), "|");
             while (entries.hasMoreTokens()) {
                 String entry = entries.nextToken();
                 int comma = entry.indexOf(',');
                 // Entries without a comma are skipped. In an entry like "SALARY, UPDATE", the text
-                // after the first comma becomes the privilege and the text before it the column,
-                // giving GRANT UPDATE (SALARY) with the column name formatted.
+                // after the first comma is the privilege and the text before it the column.
                 if (comma < 0) {
                     continue;
                 }
-                String privilege = entry.substring(comma + 1).trim() + " (" + storageDesign.getFormatedName(entry.substring(0, comma).trim()) + ")";
+                String column = entry.substring(0, comma).trim();
+                String privilege = entry.substring(comma + 1).trim();
+                // A blank part would spoil the statement shared with the other columns.
+                if (column.length() == 0 || privilege.length() == 0) {
+                    continue;
+                }
+                Set<String> columns = columnsByPrivilege.get(privilege);
+                if (columns == null) {
+                    columns = new LinkedHashSet<String>();
+                    columnsByPrivilege.put(privilege, columns);
+                }
+                columns.add(storageDesign.getFormatedName(column));
+            }
+            // "SALARY, UPDATE|BONUS, UPDATE" gives the single GRANT UPDATE (SALARY, BONUS).
+            for (Map.Entry<String, Set<String>> group : columnsByPrivilege.entrySet()) {
+                String privilege = group.getKey() + " (" + joinColumns(group.getValue()) + ")";
                 appendGrant(buffer, privilege, target, grantee, false, format);
             }
         }
+    }
+
+    /**
+     * Returns the column names separated by a comma and a space, in the iteration order of the set.
+     */
+    private String joinColumns(Set<String> columns) {
+        StringBuffer joined = new StringBuffer();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
